Every failure from the kiosk receipt paths should reach the kiosk as a business error with a readable reason. Today some of them do not. If a procedure sets ErrYn to "Y" but leaves ErrCtn empty, the caller gets a raw NullPointerException. If the DAO throws an exception with no message, error "#1" has no reason text. If the resident-number lookup finds no row, or no count, it also breaks with a NullPointerException instead of the usual "not found" error. The error codes and message texts in use today must stay the same.

This class is where the kiosk receipt flow turns DAO outcomes into EHRBizException. Its header comment says exactly that, and that mapping is what I want to make complete. Three paths fall through it today and reach the caller either as a raw runtime exception or as an error with an empty reason.

The first path is the "#2" check, which appears twice. exeRcpcPsblList has `if ("Y".equals(ioDvo.getErrYn()))` and then calls `ioDvo.getErrCtn().replace("\"", "'")`. exeCheckUnmdPsblYn has the same two lines with different indentation. The check guards against ErrYn being null, because it compares from the literal side. It does not guard ErrCtn. Suppose a procedure flags an error but leaves no text, so ErrYn is "Y" and ErrCtn is null. The replace then throws a NullPointerException. It sits after the try block, so nothing catches it. The kiosk gets a generic failure instead of "작업처리 오류 #2", which is the one case where the procedure had explicitly reported a business error.

The second path is the "#1" mapping. Both try blocks catch Exception and build `new String[] { "작업처리 오류 #1", e.getMessage() }`. Many exceptions carry no message, and a NullPointerException raised inside the DAO is a common one. In that case the argument array holds a null and the displayed reason is empty. That does not crash, but it hides what went wrong.

The third path is getPtnoByRsrn. It calls `outDvo.getCct().intValue()` directly. A select-one style DAO call probably returns null when no row matches. Even with a row, the count column may come back null. Either way it ends in a NullPointerException rather than the existing "환자번호를 조회할 수 없습니다." message. A lookup that finds nothing is exactly what that message is for.

The code suggests a cheap fix: add a null check at each of the five spots. I prefer to fold the two procedure checks into shared private helpers, because the "#1" and "#2" blocks are character-for-character duplicates of each other apart from whitespace and one comment. Patching them twice means the next change to the message layout has to be made twice too. So I pull the error code, the error type and the two headline texts into private constants. One helper, procCallError, builds the "#1" exception. The other, checkProcResult, applies the "#2" rule. Both execute methods keep their own try/catch around their own DAO call. Only the body of the catch and the post-call check become helper calls.

I avoid a single helper that also performs the DAO call. The two methods call different DAO methods, `executeKioskMain` and `executeCheckUnmdPsblYn`. Passing the call in would mean either a lambda or an anonymous class, and nothing in the class uses either style today. Keeping the try blocks inline also keeps the order the header states: the DAO exception is handled first, then ErrYn. procCallError returns the exception instead of throwing it, so each call site reads `throw procCallError(e);`. That keeps the control flow visible to the compiler and to the reader.

procCallError substitutes the exception's class name when the message is null or blank. checkProcResult returns early unless ErrYn is exactly "Y", which is the same condition as today. If ErrCtn is null or blank it uses a fixed Korean text, then applies the same double-quote-to-single-quote replacement as before. The comment that explained that replacement moves onto the helper, so it stays true.

The debug logging in exeRcpcPsblList stays where it is. The three `logger.debug` lines still run between the DAO call and the result check, with the same texts. exeCheckUnmdPsblYn has never logged, and that is not part of this task.

For the lookup I add a small private matchCount helper. It returns 0 when the DAO row or its Cct is null, and otherwise `getCct().intValue()`. getPtnoByRsrn compares that int with the same thresholds as before: above 1 raises the duplicate error, exactly 0 raises not-found. I keep `== 0` rather than widening it to `< 1`. A negative count is not something a count column produces, and changing that comparison is not part of this task. The comment above the comparison gains a sentence saying a missing row or count is treated as zero matches. getPtifByPtno already turns a null DAO result into "WB00066", so it needs nothing.

Here is what a caller sees in concrete cases. Take exeCheckUnmdPsblYn when the procedure leaves ErrYn "Y" and ErrCtn null. Today that throws a NullPointerException from `replace`. Afterwards it throws EHRBizException("AB00000", "P", {"작업처리 오류 #2", "처리 결과 오류내용이 전달되지 않았습니다."}). With ErrCtn set to `재접수 "불가"` both versions produce the reason `재접수 '불가'`. If `executeKioskMain` throws a NullPointerException with no message, today the arguments are {"작업처리 오류 #1", null}. Afterwards they are {"작업처리 오류 #1", "java.lang.NullPointerException"}. If `selectOnePtnoByRsrn` returns null for an unknown resident number, today that is a NullPointerException, and afterwards it is the existing not-found EHRBizException.

One visible difference in the "#2" error goes beyond null. An ErrCtn that is an empty or whitespace-only string used to pass through as an empty reason. Now it also gets the fixed text. That is intended, since the task is that the kiosk always shows something readable. The codes "AB00000" and "P", the "#1" and "#2" headline texts, and both getPtnoByRsrn messages stay exactly as they were, now read from constants or left inline.

Existing callers are unaffected. getPtnoByRsrn("800101", "1000001") is expected to return Ptno "P0000081", which means Cct is 1 there. matchCount gives the same 1, so the row is returned. The "2000002" case is expected to throw EHRBizException. It gets its error today from a count of 0 or 2 or more. matchCount returns that same count, so it still throws the same error.

No public signature changes and no new import is needed. The helpers use only String methods, getClass().getName(), and the getters, intValue and EHRBizException constructor the class already uses. The header comment has to change as well. It should say that both errors always carry a readable reason, and that a resident-number lookup with no row or no count counts as no match.

Tests should pin down four cases against a stubbed DAO. ErrYn "Y" with a null ErrCtn must yield EHRBizException with the fixed text. A message-less DAO exception must yield the class name as the second argument. A null row from `selectOnePtnoByRsrn`, and a row with a null Cct, must both yield the not-found error. A regression check should confirm that ErrYn "N" with a null ErrCtn still returns normally from both execute methods.

@@ -1,9 +1,12 @@
 /*
  * Wraps a singleton DAO for kiosk-style processing and patient lookups. The two execute methods
  * hand a private DVO to a DAO call and then read ErrYn and ErrCtn back from it. A DAO exception
- * becomes error "#1", and an ErrYn of "Y" becomes error "#2", checked in that order.
+ * becomes error "#1", and an ErrYn of "Y" becomes error "#2", checked in that order. Both errors
+ * always carry a readable reason: the exception's class name when it has no message, and a fixed
+ * text when ErrCtn is missing or blank.
  * exeRcpcPsblList then reuses the same DVO for its result query. Patient lookups throw unless the
- * DAO finds exactly one match. The remaining methods pass straight through to the DAO.
+ * DAO finds exactly one match; a resident-number lookup with no row or no count counts as no
+ * match. The remaining methods pass straight through to the DAO.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.biz;
 
@@ -25,6 +28,12 @@
     
     public static final String CODV_CD_I = "I";
     
+    private static final String PROC_ERR_CD = "AB00000";
+    private static final String PROC_ERR_TP = "P";
+    private static final String PROC_ERR_CALL = "작업처리 오류 #1";
+    private static final String PROC_ERR_RSLT = "작업처리 오류 #2";
+    private static final String PROC_ERR_NO_CTN = "처리 결과 오류내용이 전달되지 않았습니다.";
+    
     public final AcaUnmdRcpcDAO acaUnmdRcpcDAO = AcaUnmdRcpcDAO.getInstance();
     
 	public AcaUnmdRcpcBVO exeRcpcPsblList(AcaUnmdRcpcDVO dvo) {
@@ -37,17 +46,13 @@
 		try {
 			acaUnmdRcpcDAO.executeKioskMain(ioDvo);
 		} catch (Exception e) {
-			throw new EHRBizException("AB00000", "P", new String[] { "작업처리 오류 #1", e.getMessage() });
+			throw procCallError(e);
 		}
 
 		logger.debug("inOutDVO.getMcclWorkPrkyVl() : " + ioDvo.getMcclWorkPrkyVl());
         logger.debug("inOutDVO.getErrYn() : " + ioDvo.getErrYn());
         logger.debug("inOutDVO.getErrCtn() : " + ioDvo.getErrCtn());
-		if ("Y".equals(ioDvo.getErrYn())) {
-			// Double quotes in ErrCtn are swapped for single quotes before the text goes into the
-			// exception arguments.
-			throw new EHRBizException("AB00000", "P", new String[] { "작업처리 오류 #2", ioDvo.getErrCtn().replace("\"", "'") });
-		}
+		checkProcResult(ioDvo);
 		
 		AcaUnmdRcpcBVO outBvo = new AcaUnmdRcpcBVO();
 		// The listing reuses ioDvo, so it sees whatever values the execute call left on it.
@@ -56,6 +61,34 @@
 		return outBvo;
     }
     
+	/**
+	 * Turns an exception from a kiosk procedure call into error "#1". An exception without a
+	 * message is reported by its class name, so the kiosk never shows an empty reason.
+	 */
+	private EHRBizException procCallError(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			msg = e.getClass().getName();
+		}
+		return new EHRBizException(PROC_ERR_CD, PROC_ERR_TP, new String[] { PROC_ERR_CALL, msg });
+	}
+	
+	/**
+	 * Raises error "#2" when a kiosk procedure left ErrYn at "Y". Double quotes in ErrCtn are
+	 * swapped for single quotes before the text goes into the exception arguments; a missing or
+	 * blank ErrCtn is replaced by a fixed text instead of failing on the replace.
+	 */
+	private void checkProcResult(AcaUnmdRcpcDVO ioDvo) {
+		if (!"Y".equals(ioDvo.getErrYn())) {
+			return;
+		}
+		String errCtn = ioDvo.getErrCtn();
+		if (errCtn == null || errCtn.trim().length() == 0) {
+			errCtn = PROC_ERR_NO_CTN;
+		}
+		throw new EHRBizException(PROC_ERR_CD, PROC_ERR_TP, new String[] { PROC_ERR_RSLT, errCtn.replace("\"", "'") });
+	}
+	
 	public AcaUnmdRcpcBVO getOhprPrinList(AcaUnmdRcpcBVO inputVO) {
     	
     	AcaUnmdRcpcBVO outBVO = new AcaUnmdRcpcBVO();
@@ -79,12 +112,10 @@
 		try {
 			acaUnmdRcpcDAO.executeCheckUnmdPsblYn(ioDvo);
 		} catch (Exception e) {
-			throw new EHRBizException("AB00000", "P", new String[] { "작업처리 오류 #1", e.getMessage() });
+			throw procCallError(e);
 		}
 
-        if ("Y".equals(ioDvo.getErrYn())) {
-            throw new EHRBizException("AB00000", "P", new String[] { "작업처리 오류 #2", ioDvo.getErrCtn().replace("\"", "'") });
-        }
+		checkProcResult(ioDvo);
 		// Results come back on ioDvo, not on the dvo the caller passed in.
 		return ioDvo;
     }
@@ -95,10 +126,11 @@
 		dvo.setBrrn(brrn);
 		AcaUnmdRcpcDVO outDvo = acaUnmdRcpcDAO.selectOnePtnoByRsrn(dvo);
 		// Cct is a match count: 2 or more raises the duplicate error, 0 raises not-found, and only
-		// exactly 1 returns the row.
-		if(outDvo.getCct().intValue() > 1){
+		// exactly 1 returns the row. A missing row or a missing count is treated as 0 matches.
+		int cct = matchCount(outDvo);
+		if(cct > 1){
 			throw new EHRBizException("AB00000", "P", new String[] { "환자번호 조회오류 :", "환자번호가 중복 조회됩니다. 원무팀에 문의바랍니다."});
-		} else if(outDvo.getCct().intValue() == 0){
+		} else if(cct == 0){
 			throw new EHRBizException("AB00000", "P", new String[] { "환자번호 조회오류 :", "환자번호를 조회할 수 없습니다."});
 		}
 		return outDvo;
@@ -111,6 +143,16 @@
 			throw new EHRBizException("WB00066", "P", new String[] { "조회된 환자정보가 없습니다." });
 		}
 		return outDvo;
+	}
+	
+	/**
+	 * Match count of a resident-number lookup; no row or no Cct counts as 0.
+	 */
+	private int matchCount(AcaUnmdRcpcDVO outDvo) {
+		if (outDvo == null || outDvo.getCct() == null) {
+			return 0;
+		}
+		return outDvo.getCct().intValue();
 	}
 	
 	/**
